When an element's addFuel gives a negative burn time, getBurnTime passes it on as if it were a valid answer, and it also hides any positive burn time from a later element. Nothing says which element is at fault. A negative burn time from any element should instead fail with a clear message naming that element, its value and the stack. Valid answers and zero should behave as they do today.

getBurnTime builds an array from the twenty addFuel calls in field order. It then returns the first entry that is not zero. The test is `burnTime != 0`, so a negative value counts as a match and goes back to Forge unchanged. Forge most likely takes the largest value across all fuel handlers and drops a negative one. In that case a faulty element does two things. It quietly makes the stack unburnable from this mod, and it shadows any later element that gives a real burn time for the same stack. Because the loop iterates over bare ints, nothing is left that could say which of the twenty elements the value came from.

I want a bad value to fail loudly and to name its source. For that I need the element names in the same order as the array. A static final array of the twenty field names next to MODID and VERSION keeps them in one place. That is simpler than threading names through the existing array literal. In getBurnTime I keep the array but name it `burnTimes`. A first indexed pass throws an IllegalStateException if any entry is below zero, with a message naming the element, the value and the stack. A second pass returns the first nonzero entry exactly as before. I considered only clamping negatives to zero. That would keep the game running but hide the mistake in the element, which is the opposite of what an error message is for.

I check every element before returning, not only those up to the first match. The existing comment already notes that every addFuel runs anyway. A negative value is a defect in that element whichever position it holds. This is the one difference a caller can notice beyond the negative-first case: a positive value from an earlier element no longer masks a later element's negative one. The javadoc gains a sentence about the exception. The in-loop comment about returning the first nonzero value in field order stays true, and the crate example in it still holds. The name array has to match the field order and length of the addFuel array. Both have twenty entries, wood through invasion, so the index lines up.

Two examples. First, suppose wood gives 0, crate gives -1 and cannon1 gives 200. Today the result is -1 and the 200 is lost. With the new lines the call throws "Element crate gives a negative burn time of -1 for" followed by the stack. Second, suppose wood gives 0, crate gives 300 and all others give 0. That returns 300 both today and after the change. A stack no element knows still returns 0, which is what LoadingTest expects for a wood block.

A test should give one element a negative burn time and assert the exception message names it. It should also pin down that a later element's negative value throws even when an earlier element gives a positive one.

@@ -32,6 +32,14 @@
 
 	public static final String MODID = "martianinvasion";
 	public static final String VERSION = "1.0";
+
+	/**
+	 * The names of the twenty elements that take part in every hook, in field order, so that an
+	 * error can say which element it comes from.
+	 */
+	private static final String[] ELEMENT_NAMES = { "wood", "wood2", "thatch", "crate", "candle", "candle2", "cannon1",
+			"cannon2", "cannon3", "cannon4", "telescope", "cylinder", "tripod", "martian", "medic", "mobtripod", "boat",
+			"fountain", "house2", "invasion" };
 
 	/**
 	 * Forge fills this with the client class on a client and the common one on a dedicated server.
@@ -190,18 +198,24 @@
 	}
 
 	/**
-	 * The first burn time that an element gives, else 0.
+	 * The first burn time that an element gives, else 0. A negative burn time from any element is
+	 * an error in that element and throws an IllegalStateException naming it.
 	 */
 	public int getBurnTime(ItemStack fuel) {
 		// The whole array is built before the loop starts, so every element's addFuel runs, even
-		// after a match. The loop then returns the first nonzero value in field order. For
-		// example, if wood gives 0 and crate gives 300, the result is 300, whatever later elements
-		// say.
-		for (int burnTime : new int[] { wood.addFuel(fuel), wood2.addFuel(fuel), thatch.addFuel(fuel), crate.addFuel(fuel),
+		// after a match. Every value is checked for being negative, then the loop returns the
+		// first nonzero value in field order. For example, if wood gives 0 and crate gives 300,
+		// the result is 300, whatever later elements say.
+		int[] burnTimes = new int[] { wood.addFuel(fuel), wood2.addFuel(fuel), thatch.addFuel(fuel), crate.addFuel(fuel),
 				candle.addFuel(fuel), candle2.addFuel(fuel), cannon1.addFuel(fuel), cannon2.addFuel(fuel),
 				cannon3.addFuel(fuel), cannon4.addFuel(fuel), telescope.addFuel(fuel), cylinder.addFuel(fuel),
 				tripod.addFuel(fuel), martian.addFuel(fuel), medic.addFuel(fuel), mobtripod.addFuel(fuel),
-				boat.addFuel(fuel), fountain.addFuel(fuel), house2.addFuel(fuel), invasion.addFuel(fuel) })
+				boat.addFuel(fuel), fountain.addFuel(fuel), house2.addFuel(fuel), invasion.addFuel(fuel) };
+		for (int i = 0; i < burnTimes.length; i++)
+			if (burnTimes[i] < 0)
+				throw new IllegalStateException("Element " + ELEMENT_NAMES[i] + " gives a negative burn time of "
+						+ burnTimes[i] + " for " + fuel);
+		for (int burnTime : burnTimes)
 			if (burnTime != 0)
 				return burnTime;
 		// 0 tells Forge that none of the elements gives this stack a burn time. LoadingTest
